Each call that prepares a photo file creates an empty JPEG in the app's pictures directory right away. When the user then cancels the capture or the picture is not used, that empty file stays behind and the remembered path still points at it. Callers need a simple way to throw away the most recent file and forget its path, so abandoned captures do not pile up on storage.

Today getOutputMediaFile in the Companion builds a prefix from the app_file_index string, an underscore, the millisecond timestamp and another underscore. File.createTempFile then creates the file on disk straight away, and the absolute path is stored through setCurrentPhotoPath before the File is returned. The class can create and record a file, but it has no way to undo that. The photo, profile and upload screens all call getOutputMediaFile before any image data exists. A capture that is abandoned therefore probably leaves a zero-byte JPEG behind, and currentPhotoPath keeps naming it. A later getCurrentPhotoPath would hand that empty file to whoever asks.

The fix belongs here rather than in each caller. This class owns both the file naming and the static currentPhotoPath state, so it can delete the file and clear the state together in one place. I add a discard operation to the Companion, with a static forwarder on the outer class so that Kotlin callers can write ImageBrowserNew.discardCurrentPhotoFile() the same way they already call getOutputMediaFile. One alternative is to make callers delete getCurrentPhotoPath() themselves, but then the stale path would survive. Another is to route the clearing through setCurrentPhotoPath, but that setter rejects null. So the new method assigns null to the field directly, which is the same state the field has before any file exists.

The method returns the result of File.delete. That gives true when a file was actually removed, and false when the file was already gone or could not be deleted. When no path is recorded at all, it returns false without touching the disk. The path is cleared even when deletion fails, because a path to a missing file is worse than no path. After a discard, getCurrentPhotoPath throws UninitializedPropertyAccessException again, just as it does before the first file is created. The comment on currentPhotoPath claims the field "stays null until" a set or create. That is no longer the whole story, so I reword it to cover the discard. Nothing about getOutputMediaFile changes. It still throws NullPointerException for a null context or a missing storage directory, still rethrows IOException, and every existing call keeps returning the same File.

As an example, say getOutputMediaFile creates a file like "X_1234_<unique digits>.jpg" in the pictures directory with zero bytes. Under the present lines nothing in the class can remove it, and getCurrentPhotoPath keeps returning its path. Under the new lines, discardCurrentPhotoFile deletes that file and returns true. After that, getCurrentPhotoPath throws. A second discard returns false because no path is recorded.

A test should create a file through getOutputMediaFile with a context backed by a temporary directory, discard it, and then assert three things: the file no longer exists, the return value is true, and getCurrentPhotoPath throws. A test should also cover a discard with nothing recorded, which must return false. Finally, a test should set a path to a file that does not exist and check that the discard returns false and still clears the path.

@@ -25,14 +25,17 @@
 
 public final class ImageBrowserNew {
    /**
-    * Stays null until setCurrentPhotoPath or getOutputMediaFile runs; reading it through
-    * getCurrentPhotoPath before then throws UninitializedPropertyAccessException.
+    * Stays null until setCurrentPhotoPath or getOutputMediaFile runs, and becomes null again after
+    * discardCurrentPhotoFile; reading it through getCurrentPhotoPath while it is null throws
+    * UninitializedPropertyAccessException.
     */
    @NotNull
    public static String currentPhotoPath;
    public static final ImageBrowserNew.Companion Companion = new ImageBrowserNew.Companion((DefaultConstructorMarker)null);
 
    public static File getOutputMediaFile(@Nullable Context context) { return Companion.getOutputMediaFile(context); }
+
+   public static boolean discardCurrentPhotoFile() { return Companion.discardCurrentPhotoFile(); }
 
    public static final class Companion {
       @NotNull
@@ -49,6 +52,22 @@
       public final void setCurrentPhotoPath(@NotNull String path) {
          Intrinsics.checkNotNullParameter(path, "<set-?>");
          ImageBrowserNew.currentPhotoPath = path;
+      }
+
+      /**
+       * Deletes the file recorded in currentPhotoPath, such as the empty file left behind when a
+       * capture is cancelled, and clears the recorded path so getCurrentPhotoPath throws again until
+       * a new file is created or set. Returns true only if a file was actually deleted.
+       */
+      public final boolean discardCurrentPhotoFile() {
+         String path = ImageBrowserNew.currentPhotoPath;
+         if (path == null) {
+            return false;
+         } else {
+            // The path is cleared even if deletion fails, so a stale path is never handed out.
+            ImageBrowserNew.currentPhotoPath = null;
+            return new File(path).delete();
+         }
       }
 
       @NotNull
